The download list model can cancel only files the caller hands it, so "cancel everything" depends on a list the screen loaded earlier, which may be stale. Offer a cancelAllDownloadTasks() command that cancels whatever is downloading when it is subscribed to.

cancelDownloadTask takes a FileBean from its caller, so the choice of what to cancel is made before anything runs. For a "cancel all" action that is awkward: the caller has to hold the complete list, and whatever it holds was read at some earlier moment. The class comment says the core is reached at subscribe time, and a command that cancels everything should pick its targets at that same moment.

I want the new command to read the photo repository's downloading files inside the subscription, collect their fids and pass them to the file manager in one cancelDownloadTasks call. Looping over single cancellations would also work, but a failure halfway would leave some files cancelled with only an error to show for it; one call leaves that handling to the core. Reading the list when the method is called, rather than on subscription, would bring the staleness back and would also do core work on the caller's thread.

Suppose files with fids "a" and "b" are downloading. Today, cancelDownloadTask with the bean for "a" concerns that file alone, and "b" needs a bean of its own. With the new command the id list is "a", "b", both go down together, and the subscriber gets a single true and then completion. If nothing is downloading, the id list is empty, it is still passed on, and true is emitted once the call returns. A YHSdkException from either the read or the cancel is printed and sent to onError, with no true before it.

The presenter creates this class with its no-argument constructor, which keeps working. The method carries no @Override, so a caller that holds the model through its interface probably needs it declared there before using it. A file that starts downloading between the read and the cancel is missed, which seems acceptable. Tests should pin down that a second subscription reads the list afresh, that all fids arrive in one call, and that a failed read never reaches the cancel.

@@ -5,7 +5,8 @@
  * subscriber arranges, and runs again on each new subscription. Each method reaches the core
  * through CoreRegistry.getCurrent() at subscribe time rather than through a held field. The
  * command methods emit a single true when the core call returns; a YHSdkException is printed and
- * passed to onError instead.
+ * passed to onError instead. cancelAllDownloadTasks takes no files: it reads the downloading list
+ * at subscribe time and cancels every file in it.
  */
 package com.nordenix.intergration.module.photo.model;
 
@@ -65,6 +66,26 @@
                     emitter.onError(e);
                 }
                 emitter.onCompleted();
+            }
+        });
+    }
+
+    public Observable<Boolean> cancelAllDownloadTasks() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> emitter) {
+                try {
+                    List<String> idList = new ArrayList<>();
+                    for (FileBean item : CoreRegistry.getCurrent().getPhotoRepository().getDownloadingFiles()) {
+                        idList.add(item.getFid());
+                    }
+                    CoreRegistry.getCurrent().getFileManager().cancelDownloadTasks(idList);
+                    emitter.onNext(true);
+                    emitter.onCompleted();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
             }
         });
     }
